The Mount File System dialog takes the mount point almost exactly as typed. Surrounding blanks, doubled or trailing separators and "." steps all go along to the mount, and a field holding only blanks breaks the dialog instead of producing the usual "A mount point is required." warning. Typing just the server's root directory is accepted too.

Clean up such harmless slips, and show the cleaned mount point in the field so users see what is really used. Refuse the root directory as an illegal mount point name. Leave ".." steps and names with inner blanks alone.

The dialog reads the mount point from the panel before resetValues runs, because resetValues can overwrite the field with the vfstab mount point. The user's text is then put back with setMountP and used for the mount. Nothing between the read and the put-back touches the string, so whatever was typed, stray characters included, is what the rest of doTask works with.

The only place that allows for sloppy typing is the check on the first character, which calls trim() before charAt(0). That trimmed copy is thrown away after the comparison. So " /mnt/data" passes the check because its trimmed form starts with the separator, while mountPoint itself still carries the leading blank. The check judges one string and the mount gets another, which is the core of the problem.

The same expression has a sharper failure. The test for a missing mount point looks at mountPoint.length() == 0 on the raw text, so three blanks have length 3 and get past it. In the next branch, trim() yields an empty string and charAt(0) on that throws StringIndexOutOfBoundsException. The user should get "A mount point is required." there, and instead an exception leaves doTask, which probably also leaves the wait cursor in place.

I want one cleaning step, applied once, with everything afterwards using its result. The natural spot is the block that already puts the user's text back into the panel: the text is in hand, resetValues has finished with the field, and setMountP is about to be called anyway. Cleaning just before that call means the field, the checks and the mount all see the same string. Trimming again at the mount would be smaller, but then the field would still show something other than what is used, and blanks alone would still break the check.

The step needs the server's separator, not the one of the machine running the console, so I take it from session.getVxServerOS() as the existing check does. That lookup moves up a little, out of the branch that now holds it, and so also happens when the mount point turns out to be empty. I keep it after resetValues, so a selection refused there still returns before the server's system is asked for. The serverOS variable stays in scope for the message that names the separator.

For the cleaning itself I split the trimmed text on the separator and join the steps again. StringTokenizer skips empty tokens, which takes care of doubled and trailing separators without special cases, and a step that is exactly "." is dropped. With "/" as the separator, " /mnt//data/ " is used today with its blanks, its doubled separator and its trailing one; afterwards it becomes "/mnt/data", and that is also what the field shows. "/mnt/./data" becomes "/mnt/data" as well, and a tidy "/mnt/data" comes out unchanged.

I leave ".." alone on purpose. Removing it together with the step before it looks like the same kind of tidying, but if that earlier step is a symbolic link on the server, the shortened path names a different directory. The dialog has no way to know that from the text, so "/mnt/a/../b" has to go through as typed. Blanks inside a name stay as well, since "/mnt/my data" can be a real directory; only the blanks around the whole text are dropped.

Text that does not begin with the separator is only trimmed and returned. I do not want to turn "mnt/data" into "/mnt/data" by guessing, because the existing check refuses it and tells the user what the mount point must start with. That check keeps its comparison, but no longer needs its own trim(), because the string is already trimmed and cannot be empty when that branch is reached.

The root directory needs a decision of its own. Today "/" meets the first-character rule and passes. Once the text is cleaned, "///" and "/./" are also the root directory, so the cleaning returns a lone separator for them rather than an empty string, which would wrongly be reported as a missing mount point. Mounting a volume there would cover the server's own file system, and with the boot flag set it would probably be asked for again at every start. One comparison against a lone separator refuses every spelling of it.

For that refusal I reuse "Illegal mount point name.", both as the warning in the dialog and as the text of the warning box. It already goes through resource.getText for the separator check, so no new text has to be translated. The box has the same title and parent as the other mount point warnings, and doTask returns false as it does for them.

What callers see stays narrow. The constructors do not change, so VolumeMenu, which opens the dialog with a parent frame and a selection, needs nothing new, and the mount options that VolMountControlPanel hands over are untouched. The one thing still to be checked is whether setMountP does more than fill the field. It is called at the same point as before, only with the cleaned text, so I expect no surprise there.

A test should pin the text that comes out for a handful of inputs with "/" as the separator: " /mnt//data/ " and "/mnt/./data" both give "/mnt/data", "/mnt/a/../b" is unchanged, and "mnt/data" is still refused. Three blanks must give the warning that a mount point is required and no exception, while "/", "///" and "/./" must all be refused as illegal. It is also worth checking that the panel holds the cleaned text afterwards, since that is what tells the user which directory is used.

@@ -1,13 +1,14 @@
 /*
  * Dialog that mounts a file system on a volume chosen in VolMountControlPanel. OK and Apply both
- * run doTask, which validates the selection and mount point, then asks the volume service to mount
- * the volume with the boot flag and any options from the details dialog. OK closes the dialog only
- * when doTask succeeds.
+ * run doTask, which validates the selection, tidies and validates the mount point, then asks the
+ * volume service to mount the volume with the boot flag and any options from the details dialog. OK
+ * closes the dialog only when doTask succeeds.
  */
 package vrts.vm.voltasks;
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import vrts.gui.dialogs.VWarningDialog;
 import vrts.gui.widgets.VActionPanel;
@@ -103,14 +104,19 @@
         }
 
         // Read before resetValues, which can overwrite the field with the vfstab mount point; the
-        // user's text is then put back below and used for the mount.
+        // user's text is then tidied, put back below and used for the mount.
         String mountPoint = controlPanel.getMountP();
         
         if (!controlPanel.resetValues(volumeProp, true)) {
             return false;
         }
 
+        OS serverOS = session.getVxServerOS();
+        char separator = serverOS.fileSeparator.charAt(0);
+
         if (mountPoint != null) {
+            // The tidied text goes back into the field, so what is shown is what gets mounted.
+            mountPoint = tidyMountPoint(mountPoint, separator);
             controlPanel.setMountP(mountPoint);
         }
 
@@ -125,7 +131,7 @@
         boolean auto = controlPanel.getAutoMountState();
 
         // A volume with a vfstab entry passes resetValues even when the field was blank, so an
-        // empty mount point is caught here.
+        // empty mount point is caught here, as is one of blanks only, which tidying leaves empty.
         if (mountPoint == null || mountPoint.length() == 0)
         {
             setWarningMessage(resource.getText("A mount point is required."));
@@ -137,10 +143,20 @@
         } 
         else if (mountPoint != null)
         {
-          OS serverOS = session.getVxServerOS();
+          // The root directory, however it was typed, is a lone separator once tidied. A volume
+          // mounted there would cover the server's own file system.
+          if (mountPoint.length() == 1 && mountPoint.charAt(0) == separator)
+          {
+            setWarningMessage(resource.getText("Illegal mount point name."));
+            new VWarningDialog(frameParent, resource.getText("Mount Volume"),
+                resource.getText("Illegal mount point name.")).setVisible(true);
+
+            return false;
+          }
+
           // Compares the first character with the server's file separator: with "/" as the
           // separator, "mnt/data" is rejected and "/mnt/data" passes.
-          if (mountPoint.trim().charAt(0) != serverOS.fileSeparator.charAt(0))
+          if (mountPoint.charAt(0) != separator)
           {
             setWarningMessage(resource.getText("Illegal mount point name."));
             Object args[] = new Object[1];
@@ -163,6 +179,39 @@
         }
     }
 
+    /**
+     * Returns the mount point without surrounding blanks, repeated or trailing separators, or "."
+     * steps. A ".." step stays, because removing it could name another directory when the step
+     * before it is a symbolic link. Text that does not start with the separator is only trimmed, so
+     * that doTask can refuse it. The root directory comes back as a lone separator.
+     */
+    private static String tidyMountPoint(String text, char separator)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != separator)
+        {
+            return trimmed;
+        }
+
+        StringBuffer tidied = new StringBuffer();
+        // The tokenizer skips empty steps, which drops repeated and trailing separators.
+        StringTokenizer steps = new StringTokenizer(trimmed, String.valueOf(separator));
+        while (steps.hasMoreTokens())
+        {
+            String step = steps.nextToken();
+            if (!step.equals("."))
+            {
+                tidied.append(separator).append(step);
+            }
+        }
+
+        if (tidied.length() == 0)
+        {
+            tidied.append(separator);
+        }
+        return tidied.toString();
+    }
+
     protected void helpAction(ActionEvent e)
     {
         setWaitCursor(true);
